When the share factory returns no share app, a caller cannot tell whether the channel name is simply not recognised, for example a typo or an outdated configured channel, or whether the bundle just cannot be shared there. Callers need a way to check a channel name on its own.

Today `createShareApp` returns null in three different cases: the name is null or empty, the name matches none of the switch cases, or the new instance's `isSupport(bundle)` returns false. Callers walk channel lists and pass each entry to the factory. Some of those lists come from outside, because the service helper only falls back to the defaults when it receives none. Once a caller gets null, it cannot tell a misspelled name apart from a valid channel that refuses this bundle. The first case is a configuration mistake worth flagging. The second is normal and should be skipped quietly.

One option is to change `createShareApp` itself, for instance by throwing on an unknown name. That would break every current caller, and the test code expects null and prints "-" when it gets it. Another option is to return some kind of status object, but that changes the return type callers rely on. A separate static check that needs no bundle avoids both problems. It leaves `createShareApp` and both list methods exactly as they are. It also does not build an instance just to ask the question.

The check uses a private list holding the same twelve names the switch handles, in switch order. It returns false for null or empty input, which matches how `createShareApp` treats such names. The weak point is that the list and the switch must stay in step, so I place the list at the top of the class with a comment that ties it to the switch. A test should check that every entry from `getDefaultShareChannels(false)` and `getExtraShareChannels(false)` counts as known, and that "long_image" does too even though neither list contains it. It should also check that "wechat", "" and null count as unknown.

Take two examples. Today, `createShareApp("wechat", bundle)` and `createShareApp("sms", bundle)` with a bundle that SMS rejects both give null and look the same. With the new check, "wechat" gives false and "sms" gives true, so the caller can see that only the first is a bad name.

@@ -28,6 +28,14 @@
 import java.util.List;
 
 public class ShareAppFactory {
+
+    /**
+     * Every name that createShareApp has a case for, in the order of its switch. Keep in step
+     * with that switch.
+     */
+    private static final List<String> KNOWN_CHANNELS = Arrays.asList("sms", "alipay_friend",
+            "weixin_friend", "weixin_circle", "qq_friend", "qq_zone", "weibo", "copy", "qrcode",
+            "ding_talk", "trippwd", "long_image");
 
     /**
      * Returns null for a null or empty name, for a name with no matching case, and when the new
@@ -98,4 +106,13 @@
     public static List<String> getExtraShareChannels(boolean isExternalShare){
         return isExternalShare?null:Arrays.asList("trippwd","qrcode","copy");
     }
+
+    /**
+     * Tells whether createShareApp has a case for the name, regardless of any bundle. Lets a
+     * caller tell a misspelled or retired channel apart from one the bundle cannot be shared to,
+     * since createShareApp returns null for both. Null or empty names are not known.
+     */
+    public static boolean isKnownShareChannel(String name) {
+        return !TextUtils.isEmpty(name) && KNOWN_CHANNELS.contains(name);
+    }
 }
